The code that refreshes the live trip figures repeats itself. Distance and fuel are each formatted in two places, once for real values and once for the zero placeholders, so changing the precision in one branch would leave the other behind. The litres per 100 km calculation is also written out twice, for overall and for recent economy. Tidy this up so that each figure's format and the economy formula are stated once, and the refresh method reads as a choice of what to show. Everything on screen must stay exactly as it is today.

The refresh method does two jobs at once. It decides which figures are available, and it also spells out how each one is turned into text and put in its view. When a trip and a detail exist, distance is formatted with "%.1f" and fuel with "%.2f". When either is missing, the same two formats appear again with 0d as the argument, through local variables with the same names, distanceString and fuelUsedGallons.

That repetition is the real weakness. Nothing ties the two copies together. If someone gives distance two decimals for live values and overlooks the placeholder branch, the screen starts at 0.0 and then jumps to something like 12.34. The compiler has no opinion on this, and the mismatch only shows in the short time before data arrives, which is easy to miss by eye.

The economy arithmetic has the same problem in another form. Overall economy is fuelUsedLitres * 100 / selectedDistanceValue, passed to formatFuelEconomy and then to economyValueView. Recent economy is recentFuel * 100 / recentDistance, passed to the same formatter and then to economyView. Only the inputs and the target view differ. The selectedDistanceValue variable adds nothing either: it copies distance into a primitive, and the expression would unbox it anyway.

I want one small method per figure. showDistance takes a distance already in the display unit and owns the one-decimal format. showFuel takes US gallons and owns the two-decimal format. showEconomy takes the view, the litres and the distance, and owns the formula. The unit conversions stay with the live branch, because the placeholders pass a plain zero and do not go through a converter today. Routing zero through the converters would probably give zero too, but it would add a dependency on code this change has no need to touch.

I considered one generic method taking a view, a format string and a number. It would shorten the code, but "%.1f" and "%.2f" would still be written at every call, so the two branches could drift apart just as they can now. Naming the methods after the figures is what removes the duplicated decision. For economy the opposite holds: two views share one rule, so there the view has to be a parameter.

The placeholder branch then becomes a single call to showZeros, which sets the duration to 00:00:00, calls showDistance and showFuel with zero, and puts the zero economy text in both economy views. I keep that economy text as its own "%.1f" of zero and do not send it through showEconomy. Zero litres over zero distance is NaN in floating point, so using the formula there would change what appears. It is also why the comment on showEconomy says that the distance must be positive.

The existing guards already meet that condition, and they stay where they are. Overall economy is computed only when distance and fuel are both non-null and greater than zero, and recent economy only when recentDistance and recentFuel are both greater than zero. lastDistance and lastFuel are still assigned just before the recent figure is shown. With 3 litres over a distance of 40, the present lines compute 3 * 100 / 40, which is 7.5, and hand it to formatFuelEconomy. The new method receives 3 and 40, evaluates the same expression in the same order, and hands over the same 7.5.

For distance, a converted value of 12.34 becomes 12.3 today under a locale with a decimal point, and 12,3 under one with a comma. showDistance calls String.format with the same format and no explicit locale, so both results hold. The comment about the default locale moves there with the call, since that is now the only place distance is formatted. With no trip in progress, distance still reads 0.0 and fuel 0.00, with the same separator rule.

One detail of types deserves a check. The converter results now pass through a double parameter, where before they went straight into the varargs of String.format. A primitive double or float result formats identically that way. The converters probably return primitives; if one could return null, the old code would print the word null cut to the format's precision and the new code would throw, so their signatures should be confirmed. The boxed distance and fuel values are unboxed only inside the null checks, as they are now.

A test should pin the visible text, not the new methods, which are private. One case has no trip and expects 00:00:00, the one-decimal zero for distance and both economy views, and the two-decimal zero for fuel. Another has a detail with positive distance and fuel and compares each view with the converter output in the matching format. A third refreshes twice with both totals growing, and checks that the recent figure uses the differences while the overall figure uses the totals. The activity is opened from a trip fragment through an ordinary Intent on its class, and nothing in that contract moves.

@@ -91,6 +91,40 @@
     }
 
     /**
+     * Shows a distance that is already in the display unit, to one decimal.
+     */
+    private void showDistance(double displayDistance) {
+        // String.format without a locale uses the default locale, so the decimal separator may be
+        // a comma.
+        distanceView.setText(String.format("%.1f", displayDistance));
+    }
+
+    /**
+     * Shows a fuel amount that is already in US gallons, to two decimals.
+     */
+    private void showFuel(double usGallons) {
+        fuelView.setText(String.format("%.2f", usGallons));
+    }
+
+    /**
+     * Shows the economy for the litres used over a distance. The distance must be positive.
+     */
+    private void showEconomy(TextView view, double litres, double distance) {
+        double litresPer100Km = litres * 100 / distance;
+        view.setText(UnitConverter.formatFuelEconomy(litresPer100Km));
+    }
+
+    private void showZeros() {
+        durationView.setText("00:00:00");
+        showDistance(0d);
+        showFuel(0d);
+
+        String econText = String.format("%.1f", 0d);
+        economyValueView.setText(econText);
+        economyView.setText(econText);
+    }
+
+    /**
      * If either the session trip or the last detail is missing, every field shows zeros.
      */
     private void updateLiveStats() {
@@ -117,25 +151,17 @@
             }
 
             if (distance != null) {
-                // String.format without a locale uses the default locale, so the decimal separator
-                // may be a comma.
-                String distanceString = String.format("%.1f", UnitConverter.toDisplayDistance(distance));
-                distanceView.setText(distanceString);
+                showDistance(UnitConverter.toDisplayDistance(distance));
             }
 
             if (fuelUsedLitres != null) {
-                // The litres are converted to US gallons and shown to two decimals.
-                String fuelUsedGallons = String.format("%.2f", UnitConverter.toUsGallons(fuelUsedLitres));
-                fuelView.setText(fuelUsedGallons);
+                showFuel(UnitConverter.toUsGallons(fuelUsedLitres));
             }
 
             // Both values must be positive, which avoids dividing by zero. For example, 3 litres
             // over a distance of 40 gives 3 × 100 / 40 = 7.5.
             if (distance != null && fuelUsedLitres != null && distance > 0 && fuelUsedLitres > 0) {
-                double selectedDistanceValue = distance;
-                double litresPer100Km = fuelUsedLitres * 100 / selectedDistanceValue;
-                String economyText = UnitConverter.formatFuelEconomy(litresPer100Km);
-                economyValueView.setText(economyText);
+                showEconomy(economyValueView, fuelUsedLitres, distance);
 
                 // With last values of 40 and 3 and current values of 45 and 3.4, recent economy is
                 // 0.4 × 100 / 5 = 8.0. The last values advance only when both distance and fuel
@@ -146,23 +172,12 @@
                 if (recentDistance > 0 && recentFuel > 0) {
                     lastDistance = distance;
                     lastFuel = fuelUsedLitres;
-                    double recentLitresPer100Km = recentFuel * 100 / recentDistance;
-                    String tripEconomyText = UnitConverter.formatFuelEconomy(recentLitresPer100Km);
-                    economyView.setText(tripEconomyText);
+                    showEconomy(economyView, recentFuel, recentDistance);
                 }
             }
         } else {
             // With no live data, the fields are reset to zero placeholders.
-            durationView.setText("00:00:00");
-            String distanceString = String.format("%.1f", 0d);
-            distanceView.setText(distanceString);
-            String fuelUsedGallons = String.format("%.2f", 0d);
-            fuelView.setText(fuelUsedGallons);
-
-            String econText = String.format("%.1f", 0d);
-            economyValueView.setText(econText);
-
-            economyView.setText(econText);
+            showZeros();
         }
     }
 
